The preview on the pause screen loops all the time, so a user who stops to study one position of an exercise cannot keep it still. Let a long press on the preview hold the animation, and a second long press set it going again. A held preview should look different, so that it is not mistaken for a stuck one. It should stay held after a visit to the detail screen and after the activity is recreated. A short tap must still open the details; a long press on the preview no longer does.

The pause screen is where a user looks at an exercise again before going on, yet the preview's playback follows only the activity's lifecycle. onPause calls pause() on the controller and onResume calls resume(), and nothing in between lets the user decide. Someone who wants to look at one position, say the lowest point of a squat, has to catch it each time the loop comes round.

The controller already has what is needed, since pause() and resume() are both in use here. What is missing is a record of the user's wish and a gesture that changes it. I add a boolean, previewHeld, which is false by default, so a user who never touches the new gesture gets the same resume() call in onResume as today.

For the gesture I choose a long press on the preview. A plain tap is taken: the header comment says that tapping the preview or the name opens the detail screen, and that has to stay. A separate button would need a layout change and a label text, which is a lot for such a small control. The class is already its own click listener, so having it implement View.OnLongClickListener as well fits the way the other listeners are attached.

This does change one thing a user can notice. With only a click listener on the view, a press of any length normally ends in a click on release, so a long press on the preview today probably opens the details. Once onLongClick returns true for iv_preview, that press is consumed and no click follows. The exercise name gets no long-click listener, so it keeps its present behaviour for presses of any length.

The flag alone is not enough, because onResume calls resume() unconditionally. Suppose the user holds the preview, taps it to read the details and comes back. Under the present lines the return calls resume() and the animation runs again, which would undo the hold. With the new lines onResume goes through applyPreviewState, which sees previewHeld as true and calls pause() instead. With previewHeld false the same path calls resume(), as now. onPause keeps pausing in both cases, because leaving the screen should stop playback whatever the user chose.

I put the decision in one helper because two places need the same answer: the long press right after it flips the flag, and onResume. If each had its own copy of the condition, the playback and the look of the preview could drift apart. The helper keeps the null check on playbackHelper that onResume has today, and it sets the alpha of the preview in the same step.

The visual cue matters, because a frozen animation looks just like one that has failed. I dim the preview to an alpha of 0.5 while it is held and return it to 1.0 when it runs. That needs no new drawable or text, and the figure should still be readable at half opacity. As an example, a first long press takes previewHeld from false to true, pauses the controller and sets the alpha to 0.5; a second one takes it back to false, resumes and sets 1.0.

Recreation, for instance after a rotation, would lose a plain field. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the views are set up, so that it is in place by the time onResume runs. A first launch has a null savedInstanceState and leaves the flag false. After a recreation with the flag true, onResume asks the controller to pause shortly after setup. Whether ActionPlayerController honours a pause() that arrives before its animation has finished loading still has to be checked on a device; if it does not, that is for the controller to handle. The position within the loop is not kept, so the pose held after a recreation may be another one.

I attach the long-click listener next to the preview's click listener, so the new gesture is available exactly when the tap is. onLongClick answers false for any view other than the preview, which leaves ordinary click handling alone should the listener ever be attached elsewhere. The comments that say playback simply resumes with the activity stop being true, so they have to mention the held state too.

A test should pin down the toggle first: after one performLongClick() on the preview its alpha is 0.5, and after a second it is 1.0. It should then take a held preview through onPause and onResume and find it still at 0.5, and do the same across a saved and restored instance state. One more check should confirm that performClick() on a held preview still starts the detail screen. The program starts this activity through PauseActivity.start, and that signature and the index extra need no change.

@@ -5,7 +5,9 @@
  * without setting a result, so the caller gets the platform default of RESULT_CANCELED. onCreate
  * calls initViews and then setupViews. The preview controller is paused and resumed with the
  * activity, and it is released on the back icon and the Back key. Tapping the preview or the name
- * opens the exercise detail screen and keeps this one open.
+ * opens the exercise detail screen and keeps this one open. A long press on the preview holds the
+ * animation still, and the next long press lets it run again; a held preview is dimmed and is not
+ * resumed with the activity.
  */
 package sports.physical.fitness;
 
@@ -31,7 +33,22 @@
 import sports.physical.fitness.utils.ActionPlayerController;
 import sports.physical.fitness.utils.ActivityStyleUtils;
 
-public class PauseActivity extends BaseActivity implements View.OnClickListener {
+public class PauseActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved-state key for previewHeld.
+     */
+    private static final String STATE_PREVIEW_HELD = "preview_held";
+    /**
+     * Opacity of the preview while it is held, so that it does not look like a stuck animation.
+     */
+    private static final float HELD_PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * True while the user keeps the preview still with a long press.
+     */
+    private boolean previewHeld;
 
     /**
      * Position of the paused exercise in actionList, taken from the intent; it is -1 when the
@@ -141,6 +158,7 @@
                         this.backButton.setOnClickListener(this);
                         this.exerciseNameView.setOnClickListener(this);
                         this.previewView.setOnClickListener(this);
+                        this.previewView.setOnLongClickListener(this);
                         this.topBackground.setBackgroundResource(R.drawable.bg_exercise);
                     }
                 }
@@ -192,8 +210,41 @@
 
 
 
+    /**
+     * Holds the preview animation or lets it run again. Returning true keeps the long press from
+     * also counting as a tap, which would open the detail screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_preview) {
+            return false;
+        }
+        this.previewHeld = !this.previewHeld;
+        applyPreviewState();
+        return true;
+    }
+
+    /**
+     * Brings playback and the look of the preview in line with previewHeld.
+     */
+    private void applyPreviewState() {
+        ActionPlayerController actionPlayerController = this.playbackHelper;
+        if (actionPlayerController != null) {
+            if (this.previewHeld) {
+                actionPlayerController.pause();
+            } else {
+                actionPlayerController.resume();
+            }
+        }
+        this.previewView.setAlpha(this.previewHeld ? HELD_PREVIEW_ALPHA : 1.0f);
+    }
+
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.previewHeld = savedInstanceState.getBoolean(STATE_PREVIEW_HELD, false);
+        }
         setContentView(getLayoutResId());
 
         initViews();
@@ -211,7 +262,7 @@
 
 
     protected void onPause() {
-        // Playback is paused before super.onPause, and it is resumed in onResume.
+        // Playback is paused before super.onPause. onResume resumes it unless the user holds it.
         ActionPlayerController actionPlayerController = this.playbackHelper;
         if (actionPlayerController != null) {
             actionPlayerController.pause();
@@ -220,11 +271,14 @@
     }
 
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_HELD, this.previewHeld);
+    }
+
+
     protected void onResume() {
-        ActionPlayerController actionPlayerController = this.playbackHelper;
-        if (actionPlayerController != null) {
-            actionPlayerController.resume();
-        }
+        applyPreviewState();
         super.onResume();
     }
 
